The processors report always contains every processor row that passes the filters. On a large installation someone who only wants a quick look, or the top entries under a chosen sort order, still gets the full list. Let a request carry an optional `maxRows` parameter that caps how many rows the report contains, counted after filtering. A missing or blank value must keep today's full report. A value that is not a whole number of at least 1 should be refused with the existing CODUI7005E error, so that nobody mistakes an uncapped report for a capped one.

The provider works in two steps. `fetchData` prepares a `ProcessorsBean`, including filter and sort criteria from the request parameters, and `getBeans` later exposes that bean through a row cursor. The size of the report is decided by the cursor: its `getRowCount` returns `getTableProcessorsFilteredRowCount()` directly. Nothing in that path lets the caller ask for less, so the only way to shorten the report is to invent a filter that happens to match fewer rows.

That is a real gap because sorting is already supported. Sorting the table and keeping the first rows is the natural way to ask for the top entries, and a filter cannot express it without knowing the cut-off value beforehand. A cap on the row count does express it, and it needs no knowledge of the columns.

The tempting place for the cap is `setTableProcessorsRowsToBeRetrieved(0, Integer.MAX_VALUE)`. I leave that call alone. From the call I cannot tell whether the second argument is a count or a last index, and with these values the two readings are indistinguishable. Passing 100 there could give 100 rows or 101. Nor is it clear whether narrowing the range would alter the filtered count the cursor reports. Capping in `getRowCount` avoids both questions: it takes the smaller of the filtered count and the limit.

This also gives the right order of operations. The filtered count is taken first and the limit second, so filtered-out rows never use up the allowance. `fetchRow` keeps asking the bean for the same row index as before, so a capped report is simply the leading part of the full one. The row set on the bean probably already reflects the sort criteria at that point, since both are handed over in `fetchData`; a test with a sorted table should confirm it.

The limit has to survive from `fetchData` to `getBeans`, just as the bean and the locale do, so it becomes a third field. It starts out as `Integer.MAX_VALUE` and is assigned again whenever `fetchData` reaches the row range step, so a reused provider does not carry an old cap into a later successful run. The program registers this class under the name ProcessorsReport by its class object, and the implicit no-argument constructor stays as it is, so that registration is unaffected.

Reading the parameter needs some care because `parms` is a raw `Map`. A servlet-style map holds a `String[]` per name, while another caller may put in a plain `String`. I accept both, taking the first element of an array and treating an empty array as absent. A null map also counts as no limit, so this new lookup does not add a failure of its own. Blank text means no limit too, because an empty form field is not a request for anything.

For bad values I considered ignoring the parameter and running the full report. I decide against that: the person asked for a short report, and a long one with no explanation is the result they were trying to avoid. Zero, negative numbers, text and numbers beyond the int range therefore raise a `ReportException` with CODUI7005E and null as the second argument. The check sits beside the row range step, so a bad value is refused only after the bean has been loaded. That wastes a load in a rare case, but keeps everything about which rows appear in one place.

Take a table where 5000 rows pass the filters. Today `getRowCount` returns 5000 whatever `maxRows` says. With `maxRows` set to "100" it returns 100, with "8000" it still returns 5000, and with the parameter missing or set to " " it returns 5000 because the minimum of 5000 and `Integer.MAX_VALUE` is 5000. With "0" or "abc" no cursor is reached through a normal run, since `fetchData` throws first.

I pick the plain name `maxRows` rather than one starting with the table name. The filter and sort extraction probably looks up its own keys by table name, and a name with that prefix would be more likely to collide with them. It still has to be checked that this extraction tolerates an unrelated key. The limit stays out of `getParameters`, which goes on returning an empty map; its comment needs to say so, because the report now does take a request parameter.

Tests should pin down the count for a limit below, equal to and above the filtered count, both the `String` and `String[]` forms, surrounding spaces, and the absent and blank cases. They should also check that "0", "-3", "abc" and "99999999999" are refused, and that a second `fetchData` without the parameter on the same provider brings back the full count.

@@ -1,10 +1,11 @@
 /*
  * Supplies the processors report to the report engine through IReportDataProvider. fetchData must
  * run first: it builds and loads a ProcessorsBean for the locale. It then hands the bean's
- * processors table the filter and sort criteria taken from the request parameters, and rejects the
- * report if the bean queued a type 1 message. getBeans reads that same bean lazily, through a row
- * cursor wrapped in a ResultSet, and adds a localized filter expression. The bean and locale
- * fields are the state shared between the two calls.
+ * processors table the filter and sort criteria taken from the request parameters, reads the
+ * optional row limit from them, and rejects the report if that limit is invalid or if the bean
+ * queued a type 1 message. getBeans reads that same bean lazily, through a row cursor wrapped in a
+ * ResultSet, and adds a localized filter expression. The bean, locale and row limit fields are the
+ * state shared between the two calls.
  */
 package com.ibm.license.mgmt.ui.processors;
 
@@ -37,6 +38,15 @@
      */
     private ProcessorsBean reportBean;
 	private Locale locale;
+
+    // Optional request parameter holding the highest number of rows the report may contain
+    private static final String MAX_ROWS_PARAMETER = "maxRows";
+
+    // Row limit in effect when the request does not ask for one
+    private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /** Assigned in fetchData and applied by the cursor in getBeans. */
+    private int rowLimit = NO_ROW_LIMIT;
     
     //tracer
 	private static TraceHandler.TraceFeeder tracer = new TraceHandler.TraceFeeder(ProcessorsReportDataProvider.class);
@@ -97,7 +107,10 @@
         reportBean.setTableProcessorsSortCriteria(sortCriteria);
         reportBean.setTableProcessorsFilterCriteria(filters);
         
-        // set the rows which are supposed to be retrieved
+        // the row limit counts filtered rows, so it is applied by the cursor in getBeans
+        rowLimit = extractRowLimit(parms);
+
+        // set the rows which are supposed to be retrieved; the range itself stays open
         reportBean.setTableProcessorsRowsToBeRetrieved(0, Integer.MAX_VALUE);
 
         //if there is a severe error (type 1) do not print report
@@ -113,17 +126,45 @@
         tracer.exit("fetchData");
     }
 
+    /**
+     * Returns the row limit given in the request parameters, or NO_ROW_LIMIT if it is missing or
+     * blank. Anything other than a whole number of at least 1 rejects the report.
+     */
+    private static int extractRowLimit(Map parms) throws ReportException {
+        Object value = parms == null ? null : parms.get(MAX_ROWS_PARAMETER);
+        // the value may be a plain String or, as in servlet parameter maps, a String[]
+        if (value instanceof String[]) {
+            String[] values = (String[]) value;
+            value = values.length == 0 ? null : values[0];
+        }
+        if (value == null || value.toString().trim().length() == 0) {
+            return NO_ROW_LIMIT;
+        }
+
+        int limit;
+        try {
+            limit = Integer.parseInt(value.toString().trim());
+        } catch(NumberFormatException e) {
+            throw new ReportException("CODUI7005E", null);
+        }
+        if (limit < 1) {
+            throw new ReportException("CODUI7005E", null);
+        }
+        return limit;
+    }
+
     public Map getBeans() {
     	tracer.entry("getBeans");
 
     	// The cursor pulls rows from the bean only when the engine asks, and it reports the
-    	// filtered count, so the engine iterates over just the rows that passed the filters.
+    	// filtered count, cut to the row limit, so the engine iterates over just the leading rows
+    	// that passed the filters.
     	IRowCursor cursor = new IRowCursor() {
 	    	public ItemDescriptor[] fetchRow(int row) {
 	            return reportBean.getTableProcessorsRowAt(row);
 	        }
 	        public int getRowCount() {
-	            return reportBean.getTableProcessorsFilteredRowCount();
+	            return Math.min(reportBean.getTableProcessorsFilteredRowCount(), rowLimit);
 	        } 
 	    };
 
@@ -168,8 +209,8 @@
     }
     public Map getParameters() {
         tracer.entry("getParameters");
-        // The processors report takes no named parameters, so an empty map is returned on each
-        // call.
+        // The processors report hands no named parameters to the engine, so an empty map is
+        // returned on each call. The row limit is a request parameter, used only in this class.
         HashMap hashMap = new HashMap();
         tracer.exit("getParameters");
         return hashMap;
